The video grid leaves some cells in an undefined state. An entry that is not an object, has an unknown or missing type, or is a YouTube item without youtubeData or a snippet is either skipped during binding or crashes the list. A skipped cell keeps whatever a recycled cell showed before, including its tap action. A YouTube item whose thumbnails lack a qualifying tier and "default" also crashes. Every position should show something well defined: a neutral empty cell for entries that cannot be shown, and the best available thumbnail for YouTube items.

Today onBindViewHolder pulls the entry with optJSONObject and only does work when the result is non-null and its "type" is exactly "video" or "youtube". The comments already admit the consequence. A cell whose type is missing "is not rebound", and getItemCount counts non-object entries that "keep the recycled cell's content". Because RecyclerView reuses holders, such a position shows the image, caption and play icon of some earlier item. Worse, it keeps that item's click listeners, so tapping it calls OnVideoSelected or OnYoutubeSelected with another entry's caption and URLs or video id.

The YouTube path has two crash points. It calls youtubeData.optJSONObject("snippet") and snippet.has("thumbnails") without knowing that either object exists, so a "youtube" entry without youtubeData or without a snippet throws a NullPointerException during binding. Inside the thumbnail ladder, the final else calls thumbs.optJSONObject("default").optString("url"). Take a thumbnails object that lacks "default" and has no tier whose width gate passes, for example only "high" at a display width of 100. That crashes as well, even though a perfectly usable thumbnail is present. An entry whose chosen tier has an empty url ends up handing "" to Picasso's load, which Picasso does not accept.

The root cause is that the adapter never decides up front what an entry is. It discovers the type halfway through binding, and anything it does not understand falls through silently. RecyclerView already has a hook for that decision: getItemViewType. I want to classify each position there into three kinds. A video is an object with type "video". A YouTube item is an object with type "youtube" whose youtubeData and snippet are both objects. Everything else is unsupported. onBindViewHolder then dispatches on that kind, and the unsupported kind gets a dedicated reset.

Using getItemViewType has a second benefit beyond dispatch. RecyclerView keeps separate recycling pools per view type. A video cell is then only reused for another video entry, and a YouTube cell only for another YouTube entry. The play icon resource swap between play_icon and play_icon_youtube becomes mostly a no-op, and the empty cells never come back as populated ones by accident. All three kinds still inflate the same square_video_grid_item layout, so onCreateViewHolder does not need to change. The ViewHolder and its three views stay as they are.

I considered a simpler alternative: add a trailing else to the existing if/else-if chain and a null check around youtubeData. That would patch the symptoms but leave the classification smeared through the bind code. A non-object entry would still need its own branch, because the outer if(video != null) skips it entirely. Putting the classification in one method keeps the rules in one readable place. I also considered splitting the whole bind body into bindVideo and bindYoutube methods. That would mean re-indenting well over a hundred lines of listener code that works fine. So I keep the existing branch bodies where they are, at their current depth, and only change their conditions.

The reset for unsupported cells has to undo everything the other two branches set. It cancels any pending Picasso request on the image view, so an earlier load cannot land after the placeholder is shown, and then sets R.drawable.placeholder. It clears both click listeners and hides the title. It also hides the play icon, since a cell with nothing to play should not invite a tap. Because the icon can now be hidden, the supported path must set it back to visible. I do that once, just inside the supported branch, before the video or YouTube code runs.

For thumbnails I want to keep the current preference order and width gates exactly: maxres above 640, standard above 480, high above 320, medium above 120. Each tier now also needs an object with a non-empty url. When no gated tier applies, the old code blindly took "default". The new picker instead tries default first, then medium, high, standard and maxres, and returns the first one that actually has a url. Smallest-first fits the case where the width gates already failed, which means the display is narrow. If nothing qualifies, the picker returns null.

A null result joins the existing "no thumbnails" behaviour. The cell gets the landscape placeholder, and taps are ignored. This means snippet.has("thumbnails") is no longer the test. The test becomes whether a usable thumbnail URL came back. That also covers a "thumbnails" value that is not an object, since optJSONObject returns null and the picker returns null for it. The comment on that else branch has to say "usable thumbnail" instead of "thumbnails".

Two examples under the present lines and the new ones. First, a list where position 3 is {"type":"image"} and its holder was last used for a video. Before, nothing is bound: the cell shows the old splash image and caption, and tapping it calls OnVideoSelected with that old video's src, src_hls and src_rtsp. After, getItemViewType returns the unsupported kind. The cell shows the placeholder with no title and no play icon, and a tap does nothing. The same happens for a bare string or number in the array, and for a "youtube" entry whose youtubeData is missing.

Second, a YouTube entry whose thumbnails hold only {"high":{"url":"h"}}, shown with a display width of 100. Before, maxres, standard, high (100 is not above 320) and medium all fail, the else reaches for "default", and binding throws. After, the gated pass finds nothing, the fallback pass skips default and medium, finds "h" under high and loads it. Now the same entry at width 720 with maxres present: both versions pick maxres. At width 720 without maxres but with standard, both pick standard. So the existing preference is unchanged whenever it used to work.

What callers see: OnVideoSelectedListener and setOnVideoSelectedListener keep their shapes, and both fragments build and wire the adapter exactly as before. The constructor signature and getItemCount's value are unchanged. The only observable differences are that unsupported entries render as empty, inert cells instead of stale ones, and that some YouTube entries that used to crash now display. The new view-type constants and helpers are private, so nothing outside depends on them.

Some comments need to follow. The file header should state what unsupported entries look like. The comment inside onBindViewHolder that says a missing type "is not rebound" goes away with the condition it described. getItemCount's comment should say non-object entries are bound as empty cells. The tier explanation above the old ladder moves onto the picker, extended with the url requirement and the fallback. The _Context comment stays true, because getItemViewType does not touch it, and binding still always follows creation.

A test should pin down four things. getItemViewType returns the unsupported kind for a non-object entry, for a missing or unknown type, and for a "youtube" entry without youtubeData or snippet. Binding an unsupported position after a video position leaves no click listener and a hidden play icon. The thumbnail picker returns maxres, standard, high, medium and default at widths 720, 600, 400, 200 and 100 when all tiers are present. It falls back to a larger tier when default is absent, and returns null for an empty or non-object thumbnails value.

@@ -4,7 +4,9 @@
  * load images. A "video" item shows its splash.base image and, on tap, reports its caption plus
  * src, src_hls and src_rtsp. A "youtube" item picks a thumbnail by display width and reports its
  * caption and a video id, located according to youtubeData.kind. Both the image and the play icon
- * call the same listener method, which is read at tap time.
+ * call the same listener method, which is read at tap time. Any other entry (not an object, another
+ * or missing type, or a "youtube" item without youtubeData and a snippet) is shown as an empty
+ * cell: the placeholder image with no title, no play icon and no tap action.
  */
 package com.ralvirix.baseclient.v4.videos;
 
@@ -26,6 +28,14 @@
 import org.json.JSONObject;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
+	/**
+	 * View types handed out by getItemViewType. Entries that cannot be shown as a video or a
+	 * YouTube item are VIEW_TYPE_UNSUPPORTED and are bound to an empty cell.
+	 */
+	private static final int VIEW_TYPE_UNSUPPORTED = 0;
+	private static final int VIEW_TYPE_VIDEO = 1;
+	private static final int VIEW_TYPE_YOUTUBE = 2;
+	
 	private JSONArray mDataset;
 	OnVideoSelectedListener mOnVideoSelectedListener;
 	/**
@@ -76,6 +86,28 @@
 		mDisplayWidth = windowWidth;
 	}
 
+	// Classify each entry once, so that onBindViewHolder can dispatch on it and recycled cells
+	// are only reused for entries of the same kind.
+	@Override
+	public int getItemViewType(int position) {
+		JSONObject video = mDataset.optJSONObject(position);
+		if(video == null){
+			return VIEW_TYPE_UNSUPPORTED;
+		}
+		String type = video.optString("type");
+		if(type.equals("video")){
+			return VIEW_TYPE_VIDEO;
+		}
+		if(type.equals("youtube")){
+			// A YouTube entry needs youtubeData and its snippet before anything can be shown.
+			JSONObject youtubeData = video.optJSONObject("youtubeData");
+			if(youtubeData != null && youtubeData.optJSONObject("snippet") != null){
+				return VIEW_TYPE_YOUTUBE;
+			}
+		}
+		return VIEW_TYPE_UNSUPPORTED;
+	}
+
 	// Create new views (invoked by the layout manager)
 	@Override
 	public VideoListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,12 +125,13 @@
 		// - get element from your dataset at this position
 		// - replace the contents of the view with that element
 		JSONObject video = mDataset.optJSONObject(position);
-
-		if(video != null){
-			// optString gives "" when "type" is missing, which matches neither branch, so such a
-			// cell is not rebound.
-			String type = video.optString("type");
-			if(type.equals("video")){
+		// getItemViewType has already checked what this entry holds; anything it cannot show is
+		// bound as an empty cell instead of keeping the recycled cell's content.
+		int viewType = getItemViewType(position);
+
+		if(viewType != VIEW_TYPE_UNSUPPORTED){
+			holder.mPlayIcon.setVisibility(View.VISIBLE);
+			if(viewType == VIEW_TYPE_VIDEO){
 				holder.mPlayIcon.setImageResource(R.drawable.play_icon);
 				final String caption = video.optString("caption");
 				// An empty caption hides the title, so the cell shows only the image.
@@ -153,7 +186,8 @@
 				} catch (JSONException e) {
 					Crashlytics.logException(e);
 				}
-			} else if(type.equals("youtube")){
+			} else if(viewType == VIEW_TYPE_YOUTUBE){
+				// This kind is only handed out when youtubeData and its snippet are objects.
 				holder.mPlayIcon.setImageResource(R.drawable.play_icon_youtube);
 				final String caption = video.optString("caption");
 				if(caption.isEmpty()){
@@ -164,23 +198,10 @@
 				holder.mVideoTitle.setText(caption);
 				JSONObject youtubeData = video.optJSONObject("youtubeData");
 				JSONObject snippet = youtubeData.optJSONObject("snippet");
-				if(snippet.has("thumbnails")){
-					JSONObject thumbs = snippet.optJSONObject("thumbnails");
-					String thumbURL;
-					// Each tier needs both the key and a minimum width. For example, width 720
-					// uses maxres if present; width 600, or 720 without maxres, uses standard;
-					// width 400 uses high; width 100 falls back to default.
-					if(thumbs.has("maxres") && mDisplayWidth > 640){
-						thumbURL = thumbs.optJSONObject("maxres").optString("url");
-					}else if(thumbs.has("standard") && mDisplayWidth > 480){
-						thumbURL = thumbs.optJSONObject("standard").optString("url");
-					}else if(thumbs.has("high") && mDisplayWidth > 320){
-						thumbURL = thumbs.optJSONObject("high").optString("url");
-					}else if(thumbs.has("medium") && mDisplayWidth > 120){
-						thumbURL = thumbs.optJSONObject("medium").optString("url");
-					}else{
-						thumbURL = thumbs.optJSONObject("default").optString("url");
-					}
+				// The thumbnail is chosen by display width; an entry without a usable one keeps the
+				// landscape placeholder below.
+				String thumbURL = pickThumbnailUrl(snippet.optJSONObject("thumbnails"));
+				if(thumbURL != null){
 					Picasso.with(_Context).load(thumbURL).placeholder(R.drawable.placeholder_landscape).into(holder.mImageView);
 
 
@@ -220,22 +241,73 @@
 						}
 					});
 				}else{
-					// Without thumbnails the cell shows the landscape placeholder and ignores
-					// taps.
+					// Without a usable thumbnail the cell shows the landscape placeholder and
+					// ignores taps.
 					Picasso.with(_Context).cancelRequest(holder.mImageView);
 					holder.mImageView.setImageResource(R.drawable.placeholder_landscape);
 					holder.mImageView.setOnClickListener(null);
 					holder.mPlayIcon.setOnClickListener(null);
 				}
 			}					
-		}
+		}else{
+			bindUnsupported(holder);
+		}
+	}
+
+	/**
+	 * Resets a cell for an entry that is neither a showable video nor a showable YouTube item, so
+	 * a recycled cell never keeps the previous item's image, title, icon or tap action.
+	 */
+	private void bindUnsupported(ViewHolder holder) {
+		Picasso.with(_Context).cancelRequest(holder.mImageView);
+		holder.mImageView.setImageResource(R.drawable.placeholder);
+		holder.mImageView.setOnClickListener(null);
+		holder.mPlayIcon.setOnClickListener(null);
+		holder.mPlayIcon.setVisibility(View.GONE);
+		holder.mVideoTitle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Picks the thumbnail URL for the display width. Each tier needs a minimum width and a
+	 * non-empty url. For example, width 720 uses maxres if present; width 600, or 720 without
+	 * maxres, uses standard; width 400 uses high; width 100 falls back to default. When none of
+	 * those apply, the smallest tier that has a url is used. Returns null when there is none.
+	 */
+	private String pickThumbnailUrl(JSONObject thumbs) {
+		if(thumbs == null){
+			return null;
+		}
+		String[] tiers = {"maxres", "standard", "high", "medium"};
+		int[] minWidths = {640, 480, 320, 120};
+		for(int i = 0; i < tiers.length; i++){
+			String url = thumbnailUrl(thumbs, tiers[i]);
+			if(url != null && mDisplayWidth > minWidths[i]){
+				return url;
+			}
+		}
+		String[] fallbacks = {"default", "medium", "high", "standard", "maxres"};
+		for(String tier : fallbacks){
+			String url = thumbnailUrl(thumbs, tier);
+			if(url != null){
+				return url;
+			}
+		}
+		return null;
+	}
+
+	private static String thumbnailUrl(JSONObject thumbs, String tier) {
+		JSONObject thumb = thumbs.optJSONObject(tier);
+		if(thumb == null){
+			return null;
+		}
+		String url = thumb.optString("url");
+		return url.isEmpty() ? null : url;
 	}
 
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
-		// The count includes entries that are not objects; those bind nothing and keep the
-		// recycled cell's content.
+		// The count includes entries that are not objects; those are bound as empty cells.
 		return mDataset.length();
 	}
 
